Fix the group header's decorative views getting stranded partway when scrolling is fast. Today translateViews ignores any offset at or past the scroll limit, and any positive one, so the circles, labels, icons and head picture stay wherever the last in-range call left them. One quick fling can leave them short of their end position, or still shifted down once the list is back at the top. Wanted: past the limit they rest at the limit's position, and for positive offsets they return to their laid-out position. In-range offsets must behave as they do now, and the slide header must stay put.

translateViews wraps all its work in one condition: the magnitude of y has to be below maxScrollOffset and y has to be zero or negative. When that holds, it halves y and gives the negated result to setTranslationY on every circle, label, decor icon and the head circle. When it does not hold, the method does nothing at all. The comment above it says so openly: the views stay where the last accepted call put them.

That would be harmless if offsets arrived one pixel at a time, because the last accepted value would always sit right beside the limit. Scroll offsets do not arrive like that. A fling reports positions that can be far apart, so the last value inside the range may be a long way from either end. The final position of the header then depends on which samples happened to arrive, when it should depend only on where the scroll is now.

Take a limit of 400 pixels as an example; the real number comes from a dimension resource. The owner sends -120 and then -650. Under the present lines -120 becomes -60 and the views sit 60 px down; -650 fails the condition, so they remain at 60. Had the scroll been slow, the last accepted value would have been -399, which gives 199. With the new lines -650 is first held at -400, halved to -200, and the views sit 200 px down. Jumping straight from 0 to -650 is worse today: the views do not move at all, whereas they will now also end at 200.

The top end has the same fault. If the owner sends -80 and then 12, the first call places the views 40 px down and the second is refused, so they stay 40 px low although the scroll is at or beyond its start. With the new lines 12 is held at 0 and every view returns to its laid-out position. Whether the owner ever produces a positive value still has to be checked. KuqunInfoFragment passes a computed newY straight into translateViews, so this method is the sensible place to be tolerant of it.

The cure is to clamp y into the closed range from -maxScrollOffset to 0 and then always apply the result. I considered keeping the condition and adding separate branches for the two out-of-range cases, but each branch would need the same three loops and the head circle call, or a helper to share them. Clamping turns the cases into one expression. I also prefer it to doing the clamp in the fragment, because the limit is a private field here and the caller would have to read the same dimension again to keep in step.

Values inside the range must give exactly what they give today. For y between -maxScrollOffset and 0, exclusive of the limit, both Math.max and Math.min return y unchanged, and the integer division by 2 is the same, so -101 still becomes -50 and the views still move 50 px. I leave the truncation alone: setTranslationY would accept a half pixel, but that would shift results for every odd offset and has nothing to do with views being stranded.

The boundary value itself changes, and should. At y equal to -maxScrollOffset the strict comparison refuses the call today; with the clamp it is accepted and gives half the limit. That is the natural continuation of the value before it, at most one pixel further, so there is no visible step. Integer.MIN_VALUE is a curiosity: Math.abs leaves it negative, so the present condition lets it through and moves the views an enormous distance. Clamping with max and min avoids Math.abs and treats it like any other value past the limit.

Applying the translation on every call costs little. setTranslationY sets an absolute value, as the existing comment notes, so repeated calls past the limit just set the same number again. One side effect is that the debug line under KGLog.DEBUG is now written for out-of-range offsets too, with the position actually applied. I think that is more useful than silence, and the tag and text stay as they are. The slide header is still left out of the loops, so it stays fixed.

Three comments need to follow the behaviour. The class comment speaks only of a non-positive offset moving the views at half distance, and it should mention that the movement stops at a limit. The comment on maxScrollOffset calls it a bound on what translateViews accepts, which becomes wrong once nothing is refused. The method comment describes the very rule being dropped and needs rewriting, keeping the -101 example because it remains true.

A test should build the layout, read the limit from the same dimension and look at getTranslationY on the views from the getters. It should send a small in-range offset followed by one well past the limit and expect half the limit, then a positive offset and expect zero. It should also cover the exact limit, a direct jump from rest to beyond it, and an odd in-range value such as -101 giving 50, provided the limit is larger than that. Checking that the slide header's translation stays at zero throughout completes it.

@@ -3,8 +3,8 @@
  * icons, one large bordered head circle, four plain circles and three round label texts. Every
  * size and margin is scaled from a 720-pixel-wide design to the current screen width. Callers fill
  * the circle, label, head and slide views through the getters. A scroll owner calls translateViews
- * with a non-positive offset, which moves every foreground view down together at half that
- * distance while the slide header stays in place.
+ * with its offset, zero at the top and negative once scrolled, which moves every foreground view
+ * down together at half that distance, up to a fixed limit, while the slide header stays in place.
  */
 package com.zaltatro.android.kuqun.widget;
 
@@ -42,8 +42,8 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Upper bound on the magnitude of y that translateViews accepts; read once from a dimension
-     * resource.
+     * Scroll distance at which translateViews stops moving the views any further; read once from a
+     * dimension resource.
      */
     private int maxScrollOffset;
 
@@ -250,34 +250,34 @@
     }
 
     /**
-     * Acts only for y in (-maxScrollOffset, 0]; a positive y, or one at or beyond the limit,
-     * leaves the views where the last accepted call put them. The offset is halved with integer
-     * division toward zero and then negated, so y = -101 becomes -50 and each view moves 50 px
-     * down.
+     * Holds y within [-maxScrollOffset, 0] and always applies the result: a positive y puts the
+     * views back at their laid-out position, and one beyond the limit puts them where the limit
+     * itself would. The offset is then halved with integer division toward zero and negated, so
+     * y = -101 becomes -50 and each view moves 50 px down.
      */
     public void translateViews(int y) {
-        if (Math.abs(y) < maxScrollOffset && y <= 0) {
-            y = y / 2;
-            if (KGLog.DEBUG) {
-                KGLog.debug("zwk3", "y:" + -y);
-            }
-            // setTranslationY replaces the previous value rather than adding to it, so repeating a
-            // call with the same y does not move anything further.
-            for (int i = 0; i < circleImages.length; i++) {
-                circleImages[i].setTranslationY(-y);
-            }
-
-            for (int i = 0; i < labelTexts.length; i++) {
-                labelTexts[i].setTranslationY(-y);
-            }
-
-            for (int i = 0; i < decorImages.length; i++) {
-                decorImages[i].setTranslationY(-y);
-            }
-
-            // The head circle moves with the rest, while slideHeaderView is never translated and
-            // stays fixed behind.
-            headCircleImage.setTranslationY(-y);
-        }
+        // A fling can jump past either end between two calls, so an offset out of range has to
+        // settle the views at that end instead of being skipped.
+        y = Math.max(-maxScrollOffset, Math.min(y, 0)) / 2;
+        if (KGLog.DEBUG) {
+            KGLog.debug("zwk3", "y:" + -y);
+        }
+        // setTranslationY replaces the previous value rather than adding to it, so repeating a
+        // call with the same y does not move anything further.
+        for (int i = 0; i < circleImages.length; i++) {
+            circleImages[i].setTranslationY(-y);
+        }
+
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelTexts[i].setTranslationY(-y);
+        }
+
+        for (int i = 0; i < decorImages.length; i++) {
+            decorImages[i].setTranslationY(-y);
+        }
+
+        // The head circle moves with the rest, while slideHeaderView is never translated and
+        // stays fixed behind.
+        headCircleImage.setTranslationY(-y);
     }
 }
